The exports screen only shares one file per tap. To send several exported logs at once, for example all of one contest's .adi files, the user has to open the chooser and pick a target again for each file. The screen already has a search box that narrows the list, but that narrowing cannot drive a batch share. Add a way to share every file the list currently shows in one go, with the same subject and chooser title as today. The existing single-tap share must behave exactly as it does now.

The activity scans the Downloads folder into two parallel lists. `items` holds the names and `archivos` holds the `File` objects for every .adi or .log file. `items` goes to `AdapterListViewCompartirADIF`, and the search box's `afterTextChanged` calls `adapter.filter`, which narrows what the list shows. The only action on an entry is `setOnItemClickListener`. It takes `adapter.getItem(position)`, finds the `File` with that name in `archivos`, builds a content URI through `FileProvider.getUriForFile`, and opens an `ACTION_SEND` chooser for that one stream. Nothing on the list handles a long press, and nothing ever sends more than one URI.

In practice this means a user who exported three logs has to tap three times, choose the target app three times, and on the receiving side ends up with three separate messages or drafts. The filter already does the hard part of choosing which files matter. Typing part of a name narrows the list to exactly the exports the user has in mind. It just has no way to feed into a share.

I want a long press on any entry to share every file the list shows at that moment. That gesture needs no new label or menu text, so it works with the strings the screen already has. It also gives the search box a natural second job: narrow first, then long-press to send the narrowed set. I considered an action bar item instead. `onOptionsItemSelected` already exists, but only for `android.R.id.home`, and a new item would need a new title, which the activity cannot supply by itself. Per-row checkboxes would need changes in the adapter's row layout. The long press keeps the whole feature inside this activity.

The share logic currently sits inline inside the click listener, so I'm pulling it into a private method that takes a list of files. With exactly one file it builds the same `ACTION_SEND` intent as today: one `EXTRA_STREAM` URI, `FLAG_GRANT_READ_URI_PERMISSION`, type `text/plain`, the `eglogger_mobile` subject and the `compartir_con` chooser title. With more than one file it uses `ACTION_SEND_MULTIPLE` and puts an `ArrayList<Uri>` under `EXTRA_STREAM` via `putParcelableArrayListExtra`. The flag, type, subject and chooser title stay the same. When the chooser hands either intent on, the platform moves the stream extras into the clip data, so the single read-grant flag covers every URI, as it already does for one.

The provider authority string is now needed in two branches of that method, so it becomes a private static constant next to the other fields. The comment about it having to match the manifest moves with it. The value stays exactly the same; changing it would break `getUriForFile` against the manifest declaration.

The name-to-file lookup loop is also needed twice, once for the tap and once per visible row on a long press, so it becomes a small private method that returns the first `File` whose name matches, or null. The comment about names being unique within one folder moves to that method.

The tap path then becomes: get the name, look up the file, share a one-element list built with `Collections.singletonList`. That call needs a new `java.util.Collections` import. `singletonList` accepts null, so if the lookup ever failed, the tap would still pass null to `getUriForFile` and fail the same way it does today. I'm deliberately not changing the tap path's behaviour in that corner.

The long-press listener walks `adapter.getCount()` rows and asks `adapter.getItem(i)` for each name, the same accessor the tap uses. It resolves each name through the lookup and collects the non-null files. If at least one is found it calls the share method. It returns true so the gesture counts as consumed and the plain tap share does not also run for the pressed row. I read the rows from the adapter rather than from `items` or `archivos`. `archivos` always keeps every match regardless of the filter. `items` is rewritten by the filter, but the adapter is what the user actually sees. Note that the pressed `position` is ignored: pressing any row means "everything shown", which the code comment states.

Here is an example. The folder holds qso_2023.adi, qso_2024.adi and contest.log. With an empty search box, a long press today has no handler and shares nothing. With the change, it shares all three as one `ACTION_SEND_MULTIPLE` with three URIs. If the user types "qso", the filter leaves two rows, and a long press sends just qso_2023.adi and qso_2024.adi together. A plain tap on qso_2024.adi, before and after the change, yields an `ACTION_SEND` carrying one URI for that file.

Edge cases. If the filter leaves one row, a long press goes through the single-file branch and produces the same intent a tap would, which keeps receivers that only handle `ACTION_SEND` working. If the list is empty, there is no row to long-press, and the `isEmpty` guard covers it anyway. A name that somehow has no `File` behind it is skipped on the batch path rather than aborting the whole share. The `text/plain` type stays for both branches. The .adi and .log exports are plain text, and changing the MIME type could alter which apps appear in the chooser.

The back handling, `onDestroy` and the home button are untouched, so a test that opens the activity and calls `onBackPressed` sees no difference. The header comment at the top of the class describes the tap behaviour, so I'm extending it to mention the long press and the multi-file intent. That way it doesn't quietly understate what the screen does.

A test should pin down three things. A tap still starts a chooser whose wrapped intent is `ACTION_SEND` with one stream. A long press with several visible files wraps `ACTION_SEND_MULTIPLE` whose stream list has one URI per visible row. After filtering to a subset, that list shrinks to match. A further case is that a long press with a single visible file wraps `ACTION_SEND`, not the multiple action.

I'm not touching the case-sensitive extension check, the empty-state visibility, or the adapter itself. They are separate concerns, and the batch share works with whatever the scan and the filter already produce.

@@ -3,7 +3,9 @@
  * and shares a tapped file through the system chooser. onCreate scans the folder into two parallel
  * lists: file names in items and File objects in archivos. It hands items to the adapter, which
  * filters that same list in place while archivos keeps every match. A tap looks the name back up
- * in archivos, and both back and the action bar home button show the progress dialog, open
+ * in archivos and shares that one file; a long press on any row shares every file the list shows
+ * at that moment in a single ACTION_SEND_MULTIPLE, so narrowing the list first picks which exports
+ * go out together. Both back and the action bar home button show the progress dialog, open
  * MisQSOsActivity and finish, leaving onDestroy to dismiss the dialog.
  */
 package com.seldatix.eglogger.activities;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerExportadosActivity extends AppCompatActivity {
@@ -47,6 +50,10 @@
     private SharedPreferences mis_preferencias;
     private SweetAlertDialog pDialog;
 
+    // The authority string must match a FileProvider declared in the manifest, otherwise
+    // getUriForFile throws.
+    private static final String AUTORIDAD_PROVIDER = "com.seldatix.eglogger.my.package.name.provider";
+
     /**
      * Takes the text after the last dot, so "qso.adi" gives "adi"; with no dot lastIndexOf is -1
      * and the whole name comes back. The result keeps its case, so a file ending ".ADI" does not
@@ -56,6 +63,46 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
     }
 
+    /**
+     * Returns the File whose name matches, or null. Names within one folder are unique, so the
+     * first File whose name matches is the one shown in the list.
+     */
+    private File buscarArchivo(String nombre) {
+        for (File archivo : archivos) {
+            if (archivo.getName().equals(nombre)) {
+                return archivo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system chooser for the given files. A single file goes out with ACTION_SEND and
+     * one stream; several go out together with ACTION_SEND_MULTIPLE and a list of streams.
+     */
+    private void compartirArchivos(List<File> ficheros) {
+        Intent share;
+        if (ficheros.size() == 1) {
+            share = new Intent(Intent.ACTION_SEND);
+            Uri uriArchivo = FileProvider.getUriForFile(
+                    VerExportadosActivity.this, AUTORIDAD_PROVIDER, ficheros.get(0));
+            share.putExtra(Intent.EXTRA_STREAM, uriArchivo);
+        } else {
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File fichero : ficheros) {
+                uris.add(FileProvider.getUriForFile(
+                        VerExportadosActivity.this, AUTORIDAD_PROVIDER, fichero));
+            }
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        // Without this grant the receiving app could not open the content URIs built above.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.eglogger_mobile));
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.compartir_con)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -159,27 +206,30 @@
 
                 // The list may be filtered, so the file is looked up by its name
                 String nombre = adapter.getItem(position);
-                File file_send = null;
-                // Names within one folder are unique, so the first File whose name matches is the
-                // tapped one.
-                for (File archivo : archivos) {
-                    if (archivo.getName().equals(nombre)) {
-                        file_send = archivo;
-                        break;
+                File file_send = buscarArchivo(nombre);
+                compartirArchivos(Collections.singletonList(file_send));
+            }
+        });
+
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press on any row sends every file the list shows right now, so narrowing
+                // the list with the search box first picks which exports go out together.
+                List<File> visibles = new ArrayList<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    File archivo = buscarArchivo(adapter.getItem(i));
+                    if (archivo != null) {
+                        visibles.add(archivo);
                     }
                 }
-                Intent share = new Intent(Intent.ACTION_SEND);
-                // Without this grant the receiving app could not open the content URI built below.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority string must match a FileProvider declared in the manifest,
-                // otherwise getUriForFile throws.
-                Uri uriArchivo = FileProvider.getUriForFile(
-                        VerExportadosActivity.this,
-                        "com.seldatix.eglogger.my.package.name.provider", file_send);
-                share.putExtra(Intent.EXTRA_STREAM, uriArchivo);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.eglogger_mobile));
-                startActivity(Intent.createChooser(share, getResources().getString(R.string.compartir_con)));
+                if (!visibles.isEmpty()) {
+                    compartirArchivos(visibles);
+                }
+                // Consumed, so the tap that shares a single file does not also fire.
+                return true;
             }
         });
 
